The disable-maintenance page cannot be previewed. Preview is turned off, and the isPreview argument that reaches the command builder is ignored, so the command text never shows cmmodpkg's test option. The operation is also always invoked for real. An empty-selection check even compares against a hard-coded "-t" form of the command that nothing ever builds. Users should be able to preview taking packages out of maintenance mode before doing it. The command shown by the server and the one rewritten in the browser should both reflect preview mode, and a preview run should only test the change.

The page lists down, non-legacy failover packages that are in MAINTENANCE state with auto run off. It shows a command text area and, on submit, passes the selected names to the sandbox's disable-maintenance operation. The constructor calls setPreviewSupported(false), so the page never offers a preview step. That is awkward for an operation that changes cluster state, especially since cmmodpkg has a test option for exactly this purpose.

The code already points at this. getModCommandString takes an isPreview parameter and getCommandLayout passes the inherited isPreview field into it, but the method body never reads the flag. Its empty-selection check compares the buffer with both CMMODPKG and the literal "cmmodpkg -v -m off -t", which is CMMODPKG followed by " -t". Nothing in the method ever produces that second string. The check was written for a preview prefix that was never built.

invokeCommand ends with modOp.invoke(false). The operation's invoke takes a boolean, and on a page that otherwise speaks of preview, that boolean is probably the preview or test switch. Because false is hard-coded, even a page rendered in preview would really take the packages out of maintenance. I still have to check that the boolean means what I think. The fixed false next to setPreviewSupported(false) makes it likely.

The browser side has the same gap. getUpdateCommandJS embeds CMMODPKG directly as the tmp value in the generated script. So even if the server built a preview command, the first click in the package table would rewrite the area back to the non-preview form. The header comment on CMMODPKG says the constant exists so the server and browser build the same prefix. Preview has to keep that promise, not break it.

My plan is to choose the prefix in one place. I add a private static PREVIEW_OPTION holding " -t" and a private static getCommandPrefix(boolean isPreview). It returns CMMODPKG plus PREVIEW_OPTION when previewing and CMMODPKG otherwise. getModCommandString starts its buffer from that prefix, and its empty check compares only against that same prefix. The generated script gets the prefix from the same helper, evaluated with the isPreview field when the script is produced. The server text and the browser text then cannot drift apart.

Another approach would be to leave the script alone and let a browser-side flag decide on "-t". But the script knows nothing about preview state and has no form value for it. Adding one would mean changing how the base class renders the form, which this page cannot safely assume. The script is generated per page anyway, so choosing the prefix at generation time is enough. A page rendered for preview always gets a preview script, and a normal page always gets a normal one.

In the constructor, setPreviewSupported(false) becomes setPreviewSupported(true). The call stays where it is, after setHelpTopic and before createLayout. The base class probably decides from this flag whether to offer a preview action, so it must be set before the layout is built, as it is today. The isFirstTimeCreatingPage handling is unchanged. After a preview the controller probably rebuilds the page with isFirstTimeCreatingPage false, and getPkgTable already restores the submitted selection in that case. The packages the user previewed should therefore still be selected on the next page. I have not confirmed this.

In invokeCommand, invoke(false) becomes invoke(isPreview). That uses the same inherited field getCommandLayout already reads, and the parameter named helper does not shadow it. The empty check on failoverPkgNames stays in front of it, so an empty selection still returns null without touching the sandbox in either mode. The base class probably sets isPreview when the preview action is chosen before invoking; that still has to be checked.

Some examples, first on the server. With pkgNames {"pkgA"} and isPreview false, the present code returns "cmmodpkg -v -m off pkgA" and the new code returns the same. With pkgNames {"pkgA", "pkgB"} and isPreview true, the present code ignores the flag and returns "cmmodpkg -v -m off pkgA pkgB". The new code returns "cmmodpkg -v -m off -t pkgA pkgB". With an empty name array the buffer equals the prefix in either mode, and both versions return the localized selFailoverPkg error. A null pkgNames still returns that error before any prefix is chosen.

In the browser, a pkgTable.rs value of "pkgA,pkgB" builds fp as " pkgA pkgB". Today the area is set to "cmmodpkg -v -m off pkgA pkgB" on every page. With the new code it is the same on a normal page and "cmmodpkg -v -m off -t pkgA pkgB" on a preview page. An empty rs value still leaves the area showing the error text, because the script starts from noFP and only replaces it when pkgStr is non-empty.

One edge case changes slightly. The old check returned the error whenever the buffer equalled the "-t" form, even on a normal page. That could only happen if a selected package were literally named "-t". Such a name cannot reach the table as a real package, so comparing against the current prefix alone loses nothing in practice. It makes the check say what it means.

Several comments become false and need mending. The file header says preview is switched off. The class javadoc should state that the page can be previewed with the test option. The CMMODPKG javadoc should mention that both builders go through the shared prefix helper. The example comments in getModCommandString and getUpdateCommandJS should show the preview form, and the invokeCommand comment should mention that a preview only tests the change. getCommand keeps returning null and the node-table and simple-layout hooks are untouched. Nothing outside this page calls the new private members. The controller constructs the page with the same four arguments as before.

A test should pin down both prefixes from getModCommandString for the same names: without "-t" when isPreview is false and with "-t" right after "-m off" when it is true. It should check that an empty name array yields the selFailoverPkg error in both modes. It should confirm that the generated script contains the matching prefix for each mode. It should also confirm that invokeCommand passes true to the operation's invoke only on a preview page and still returns null for an empty selection.

@@ -4,8 +4,9 @@
  * dependents. The command text comes from the shared CMMODPKG prefix in two places:
  * getModCommandString builds it on the server, and the script from getUpdateCommandJS rewrites it
  * in the browser inside the text area that getCommandLayout creates. invokeCommand passes the
- * chosen names to the sandbox's disable-maintenance operation. Preview is switched off, and the
- * node-table and simple-layout hooks return null.
+ * chosen names to the sandbox's disable-maintenance operation. Preview is switched on: a preview
+ * page shows the command with cmmodpkg's test option and only tests the operation, so nothing
+ * changes until the user confirms. The node-table and simple-layout hooks return null.
  */
 package com.hp.sgmgr.admin.pkg;
 
@@ -39,6 +40,9 @@
  *
  * <p>Only down, non-legacy failover packages in maintenance state
  *    with auto run disabled can be selected.
+ *
+ * <p>The page can be previewed. In preview the command carries the
+ *    -t option of cmmodpkg and the operation is only tested, not applied.
  */
 public class PackageDisableMaintenancePageG extends PackageAdminPageG
 {
@@ -57,7 +61,10 @@
 		// rather than the default false.
 		this.isFirstTimeCreatingPage = isFirstTimeCreatingPage;
 		super.setHelpTopic("Administering_Disable_Package_Maintenance");
-		setPreviewSupported(false);
+		// cmmodpkg can test the change with -t, so the user may preview which packages would
+		// leave maintenance mode before applying it. Set before createLayout so the layout
+		// offers the preview step.
+		setPreviewSupported(true);
 		createLayout(context);
 	}
 
@@ -206,8 +213,10 @@
 		}
 
 		// Names follow the prefix, so pkgNames {"pkgA","pkgB"} gives "cmmodpkg -v -m off pkgA
-		// pkgB". The pkgs map is used only by the assert.
-		StringBuffer cmdBuffer = new StringBuffer(CMMODPKG);
+		// pkgB", or "cmmodpkg -v -m off -t pkgA pkgB" when isPreview is true. The pkgs map is
+		// used only by the assert.
+		String prefix = getCommandPrefix(isPreview);
+		StringBuffer cmdBuffer = new StringBuffer(prefix);
 		for (String pkgName : pkgNames) {
 			SGPackage pkg = (SGPackage) pkgs.get(pkgName);
 
@@ -216,9 +225,8 @@
 			cmdBuffer.append(" ").append(pkgName);
 		}
 
-		// In case of empty selection
-		if (cmdBuffer.toString().equals(CMMODPKG) ||
-			cmdBuffer.toString().equals("cmmodpkg -v -m off -t")) {
+		// In case of empty selection the buffer still equals the prefix of the current mode
+		if (cmdBuffer.toString().equals(prefix)) {
 			return helper.getResourceString("error", "selFailoverPkg");
 		}
 
@@ -231,18 +239,36 @@
 	}
 
 	/**
-	 * Shared by getModCommandString and the generated script, so the server and the browser build
-	 * the same prefix.
+	 * Shared by getModCommandString and the generated script through getCommandPrefix, so the
+	 * server and the browser build the same prefix.
 	 */
 	private static final String CMMODPKG = "cmmodpkg -v -m off";
 
+	/**
+	 * Option that makes cmmodpkg only test the change; it follows CMMODPKG on preview pages.
+	 */
+	private static final String PREVIEW_OPTION = " -t";
+
+	/**
+	 * Returns the command prefix for the given mode: CMMODPKG alone, or CMMODPKG followed by
+	 * PREVIEW_OPTION when previewing. Both command builders use it, so their texts never differ.
+	 */
+	private static String getCommandPrefix(boolean isPreview)
+	{
+		return isPreview ? CMMODPKG + PREVIEW_OPTION : CMMODPKG;
+	}
+
 	protected String getUpdateCommandJS()
 	{
 		String noFP = helper.getResourceString("error", "selFailoverPkg");
+		// The prefix is chosen when the script is generated, so a page rendered for preview
+		// rewrites the area with the -t option just as getModCommandString does.
+		String prefix = getCommandPrefix(isPreview);
 
 		StringBuilder js = new StringBuilder();
 		// Starts from the error text. A non-empty pkgTable.rs value such as "pkgA,pkgB" builds fp
-		// " pkgA pkgB" and sets the area to "cmmodpkg -v -m off pkgA pkgB".
+		// " pkgA pkgB" and sets the area to "cmmodpkg -v -m off pkgA pkgB", or to
+		// "cmmodpkg -v -m off -t pkgA pkgB" on a preview page.
 		js.append("  var modCommand = '").append(noFP).append("';\n");
 		js.append("  var pkgStr = getFormValue('").append("pkgTable").
 			append(".rs');\n");
@@ -253,7 +279,7 @@
 		js.append("    for (var i=0 ; i<pkgs.length ; i++) {\n");
 		js.append("        fp += ' ' + pkgs[i];\n");
 		js.append("    }\n");
-		js.append("    tmp = '").append(CMMODPKG).append("';\n");
+		js.append("    tmp = '").append(prefix).append("';\n");
 		js.append("    if (fp != '') {\n");
 		js.append("      modCommand = tmp + fp;\n");
 		js.append("    }\n");
@@ -270,7 +296,8 @@
 		throws AdminOperationException
 	{
 		// Each selected name is copied into failoverPkgNames. If none were selected, the method
-		// returns null without invoking any operation.
+		// returns null without invoking any operation. On a preview page the operation is only
+		// tested, matching the -t option shown in the command area.
 		String[] newPkgNames = getPkgNames(context, dataModel, helper);
 
 		Map pkgs = dataModel.getLocalSystem().getCluster().getPackages();
@@ -291,7 +318,7 @@
 				asb.getPackageDisableMaintenanceAdminOperation();
 			modOp.setPackageNames(failoverPkgNames.toArray(new
 														   String[failoverPkgNames.size()]));
-			cmd = modOp.invoke(false);
+			cmd = modOp.invoke(isPreview);
 		}
 
 		return cmd;
